The sound player can start a looping sound but offers no way to end it. It records each resource's last stream id, but nothing ever uses that id. Turning sound off only blocks new sounds, so anything already playing, a loop above all, carries on. Playing the same resource twice as a loop leaves the first loop running with nothing left to stop it. Callers need to stop one resource's sound or every sound. Turning sound off should silence what is playing. Starting a loop should replace whatever that resource is already playing.

Today `play` computes a loop count of -1 for looping playback and 0 for a single run, starts the stream with `soundPool.play`, and puts the returned stream id into `streamIds` under the resource id. That map is the only record of what is running, and no method reads it. A sound started with `isLoop` true therefore repeats forever, because no public path reaches `soundPool.stop`. `disable` only flips `enabled`, so the early return in `play` blocks new sounds while every running stream keeps going.

There is a second problem that the map creates. The comment in `play` says that playing a resource again overwrites its stored stream id. Say resource R is loaded and `play(R, true)` runs twice. Two looping streams are running, and `streamIds` holds only the second id. Even with a stop method added, the first loop could never be reached. So adding a stop method alone is not enough. Starting a loop must also deal with whatever that resource started before.

I want two public operations. `stop(int resId)` ends the stream last started for one resource. `stopAll()` ends every stream the player has recorded. Both take the id out of `streamIds`, or clear the map, so a later stop does not touch a stale id. `stop` uses `streamIds.remove(resId)` and acts only when that returns a value. A resource that was never played, or was already stopped, is then a quiet no-op instead of an exception.

I considered making `stop` throw for an unloaded resource, the way `getSoundId` does for `play`. I decided against it. Stopping is a cleanup call, and code that tears down a screen should be able to call it without tracking what actually played. `stopAll` walks `streamIds.values()`, calls `soundPool.stop` on each id, then clears the map. Clearing after the loop avoids changing the map while iterating over it.

Ids of streams that have already finished stay in the map, because SoundPool gives no completion callback here. Calling `soundPool.stop` on a stream that is no longer playing has no effect, so `stopAll` can safely stop everything it knows about.

For the orphaned-loop case I stop the resource's previous stream before starting a new loop. When `isLoop` is true, `play` calls `stop(resId)` before `soundPool.play`. Each resource then has at most one looping stream, and the id in `streamIds` is always the one that can end it.

The cost is that a single-shot playback of the same resource, if it is still sounding, is cut off when a loop of that resource starts. Tracking which stored streams are loops would avoid that, but it needs a second structure, and the case is odd anyway: the same effect playing once and then looping over itself. Single-shot plays keep their present behaviour. They never stop anything, and several can overlap up to the pool's limit of three streams. As far as I know, every caller today plays with `isLoop` false, either through `playOnce` or `play(..., false)`, so none of them notices the loop rule.

While in `play` I also handle the return value. `soundPool.play` returns 0 when it fails to start a stream. The present code stores that 0 anyway, which for a single-shot replay throws away the id of a stream that may still be playing. I log the failure and store nothing in that case. The existing comment about overwriting stays true and moves under the branch that does the overwrite. For a failed loop start the previous stream has already been stopped, so the map simply has no entry for R, which is accurate.

`disable` now calls `stopAll()` after setting `enabled` to false. The settings screen probably pairs `disable` and `enable` as its sound switch, and a user who switches sound off expects silence at once, not only for new effects. The main activity also calls `disable` after loading, likely before anything plays, and `stopAll` on an empty map does nothing there. `enable` stays as it is. Resuming sounds that were cut off is not wanted, and SoundPool cannot restart a stopped stream anyway.

The header comment says the last stream id per resource is kept in `streamIds`. I extend it to say that `stop` and `stopAll` use it, that loops run until stopped, and that `disable` stops everything. The `play` javadoc gets a line saying a looping sound runs until stopped and that starting a loop ends the resource's previous stream. `stopAll` goes after `playOnce` at the end of the class, and `stop` goes before `enable`, next to the other state-changing calls.

Some examples, with R loaded. At present, `play(R, true)` and then `disable()` leave R looping, and `isLoaded(R)` is still true. Afterwards the same calls stop the loop and leave `streamIds` empty. At present, `play(R, true)` twice gives two loops, one of them unreachable. Afterwards the first loop is stopped when the second starts, and a later `stop(R)` ends the second. `stop(R)` before any play does nothing under the new code, and `stopAll()` on a fresh player does nothing.

A test should pin down the following. `stop` on a resource that was never played does not throw. A looping play followed by `stop` calls `soundPool.stop` with the returned stream id, and a second `stop` does not call it again. Two looping plays of one resource stop the first stream before the second starts. `disable` stops every stream recorded in `streamIds`. A play that returns 0 leaves the earlier stored id in place for single-shot plays. The test host already builds the singleton from an application context, but SoundPool has to be faked for these checks to observe the stop calls.

@@ -2,7 +2,9 @@
  * Plays short sound effects through one SoundPool. Each resource must first be loaded with load,
  * which records its pool sound id under the resource id. play looks that id up and throws for a
  * resource that was never loaded. The stream id last started for each resource is kept in
- * streamIds. createSingleton and getInstance give a shared instance, though the public constructor
+ * streamIds, which stop and stopAll use to end it. A looping sound plays until it is stopped, and
+ * disable stops every recorded stream. createSingleton and getInstance give a shared instance,
+ * though the public constructor
  * can also make others.
  */
 package com.belletra.f3d.audio;
@@ -69,6 +71,8 @@
 
 	public void disable() {
 		this.enabled = false;
+		// Sounds already started, looping ones above all, would otherwise keep playing.
+		stopAll();
 	}
 
 	/**
@@ -93,6 +97,8 @@
 
 	/**
 	 * 播放指定音频文件，音量为当前音量
+	 * A looping sound plays until stop or stopAll ends it. Starting a loop first stops whatever
+	 * stream the same resource last started.
 	 * 
 	 * @param resId
 	 * @param isLoop
@@ -113,10 +119,33 @@
 			// SoundPool treats a loop count of -1 as repeat forever and 0 as play once. Priority
 			// and rate are both 1.
 			int loop = isLoop ? -1 : 0;
+			// A resource keeps at most one looping stream: stop whatever it last started so an
+			// earlier loop is not left running with no stored id to stop it by.
+			if (isLoop) {
+				stop(resId);
+			}
 			int streamId = soundPool.play(soundId, volume, volume, 1, loop, 1);
 
-			// Playing the same resource again overwrites its stored stream id.
-			streamIds.put(resId, streamId);
+			// SoundPool.play returns 0 on failure; nothing new is stored in that case.
+			if (streamId == 0) {
+				Log.d("audio", "play sound failed, resId: " + Integer.toHexString(resId));
+			} else {
+				// Playing the same resource again overwrites its stored stream id.
+				streamIds.put(resId, streamId);
+			}
+		}
+	}
+
+	/**
+	 * 停止指定音频最近一次播放的声音
+	 * Does nothing if the resource has not been played or was already stopped.
+	 * @param resId
+	 */
+	public void stop(int resId) {
+		Integer streamId = streamIds.remove(resId);
+		if (streamId != null) {
+			Log.d("audio", "stop sound, resId: " + Integer.toHexString(resId));
+			soundPool.stop(streamId);
 		}
 	}
 
@@ -131,4 +160,15 @@
 	public void playOnce(int soundResId) {
 		play(soundResId, false);
 	}
+
+	/**
+	 * 停止所有已播放的声音
+	 * Stopping a stream that has already finished has no effect, so every recorded id is stopped.
+	 */
+	public void stopAll() {
+		for (Integer streamId : streamIds.values()) {
+			soundPool.stop(streamId);
+		}
+		streamIds.clear();
+	}
 }
